The purple three-headed boss looks like a statue. The only thing that ever moves is its heads, and all three turn by exactly the same angles, so a boss with nothing to look at is completely frozen, even while it travels. Give it a gentle idle motion: the whole figure hovers slightly above the ground, the lower body sways and trails back when it moves, and the two side heads wander a little, out of step with each other. The middle head must still point exactly where the entity looks. The parts must not visibly come apart.

The posing method, func_225597_a_, receives five animation values and uses only two of them, netHeadYaw and headPitch. Its own comment says the limb and age arguments are unused and the body never animates. The result follows directly: if the look angles hold still, every frame is the same picture, whatever the entity's age or movement.

The heads have a second problem. All three get the same two expressions, so with netHeadYaw at 30 and headPitch at 10 each one ends up at about 0.5236 and 0.1745 radians. Three heads turning in perfect lockstep read as one object. A small independent wander on the outer two fixes that without weakening the sense that the boss is watching something.

The inputs I need already arrive. ageInTicks grows smoothly and suits slow periodic motion, and limbSwingAmount says how strongly the entity is moving. So the feature can live entirely in the model, with no new entity state and nothing to synchronise. I leave limbSwing unused, because there are no stepping legs to drive.

I want one small periodic function, wave, taking the age, a period in ticks and a phase given as a fraction of a cycle. Periods in ticks are easier to tune than bare frequency multipliers. Hover, sway and the two head drifts get different periods, 80, 90, 130 and 70 ticks, so the combined motion does not settle into an obvious short loop.

For the side heads I add drift on top of the look angles instead of replacing them. The amplitudes are 0.12 radians of yaw and 0.08 of pitch, around seven and five degrees, so both heads still clearly face the target. head3 runs 0.4 of a cycle ahead of head2. I avoid half a cycle on purpose, since exact opposition would look as mechanical as lockstep. The middle head goes through setRotationAngle with the plain converted angles and zero for the third one, so it points precisely where it does today.

With the same look angles at age 20, head2 drifts by about 0.0988 in yaw and 0.0780 in pitch, giving roughly 0.6224 and 0.2525. head3 drifts by about -0.0398 and -0.0736, giving roughly 0.4838 and 0.1010. head1 stays at 0.5236 and 0.1745. Under the present lines all three would match head1 at any age.

The lower body, body3, needs more care. It is placed at height 9.8 with a box that starts at -9.9, so its turning point sits well inside a box 24 units tall. Swinging it there would push the top forward as the bottom goes back, and the seam with the torso would slide. I move the turning point to -0.1 and start the box at 0. The top edge is still at -0.1 and the bottom still at 23.9, so the unrotated shape sits where it does now, up to float rounding. The box dimensions and texture offset do not change, so the texture mapping should not either.

The swing angle is a sway of 0.08 either way plus up to 0.12 of trail when moving. Together they never exceed 0.2. That bound matters because body2 overlaps the top of body3 by only one unit: body3's front edge is 5 units ahead of its turning point, and 5 times the sine of 0.2 is just under 1, so the joint stays closed. Anything bolder would open a wedge at the waist. I also cap limbSwingAmount at 1 inside the calculation. The renderer probably caps it already, but the joint depends on that limit, so it belongs next to the angle.

At age 20 with limbSwingAmount at 1, the sway contributes about 0.0788 and the trail 0.12, so body3 sits at about 0.1988 radians and its lower end moves back by about 4.7 units. At age 60 and standing still, the trail is zero and the angle is about -0.0693, a slight forward swing. Today body3 has no turn in either case.

Hover is where I weigh two approaches. I could shift the height of all eight parts every frame, but that means keeping a second copy of each resting height, and the parts are independent, so forgetting one would tear the figure apart. Shifting the matrix stack once around the eight draw calls moves everything together and leaves every part's placement alone. The posing method works out the height and the drawing method applies it. The stack must be restored afterwards, or the shift would leak into whatever is drawn next with the same stack.

The hover runs from 1 to 5 units and never reaches zero. The bottom of body3 rests at 23.9, which is probably almost exactly ground level, and tilting a box lowers one of its bottom corners. Within these angles the lowest corner drops by about half a unit, so one unit of minimum lift keeps it clear. Height decreases as the figure rises in model coordinates, so the shift is negative, and dividing by 16 converts units to blocks. At age 20 the lift is 5 units, or 0.3125 of a block; at age 60 it is 1 unit.

The height has to be held in a field between posing and drawing. One model probably serves many entities of this type, so a leftover value could look worrying, but the field is assigned unconditionally on every posing call, exactly like the head angles. If the model is ever drawn without being posed, the field is still zero and the figure stands where it stands now. Two bosses of identical age will move in unison; I accept that, since it only shows when they spawn on the same tick.

Only the picture moves. The hitbox and the shadow are not handled by the model, so the figure will float up to about a third of a block above them, which is small for something this size. The side heads can already swing toward the middle head at large yaw, and the drift can add up to 0.12 radians to that, so extreme look angles deserve a look in game. The comments claiming that only the heads react, and that all three share their angles, have to change along with the behaviour.

A test can pose the model directly and read the angles back. head1 should equal the converted look angles at several ages, while head2 and head3 stay within 0.12 and 0.08 of them and differ from each other at age 20. body3 should stay between -0.08 and 0.2 even with limbSwingAmount above 1. For drawing, the stack's transform after the call should equal the one before it. The seam at the waist and the overall feel still need checking by eye.

@@ -2,8 +2,8 @@
  * Registers a client renderer for GodWitherPurpleEntity.entity and defines the three-headed model
  * it uses. When ModelRegistryEvent fires, registerModels binds that type to a MobRenderer wrapping
  * Modelluis_wither with a fixed purple texture path. The model builds its eight parts once, in its
- * constructor. Each frame, func_225597_a_ points the heads and then func_225598_a_ draws the
- * parts.
+ * constructor. Each frame, func_225597_a_ points the heads and works out the idle motion, and then
+ * func_225598_a_ draws the parts, lifted by the current hover height.
  */
 package net.mcreator.hunter_guardian.entity.renderer;
 
@@ -48,6 +48,30 @@
 	}
 
 	public static class Modelluis_wither extends EntityModel<Entity> {
+		// Settings of the idle motion. Periods are in ticks, angles in radians, phases in fractions
+		// of a cycle, and heights in model units, of which 16 make a block.
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		// The model is always lifted by at least the clearance, so that the corners of the swinging
+		// body3 do not dip into the ground. The range comes on top of that.
+		private static final float HOVER_PERIOD = 80.0F;
+		private static final float HOVER_CLEARANCE = 1.0F;
+		private static final float HOVER_RANGE = 4.0F;
+
+		// body2 overlaps the top of body3 by one unit, and the front of body3 is 5 units from its
+		// turning point. The two angles must not add up to more than 0.2, or a gap opens there.
+		private static final float SWAY_PERIOD = 90.0F;
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float TRAIL_ANGLE = 0.12F;
+
+		// The side heads wander around the look direction, each at its own point of the cycle.
+		private static final float DRIFT_YAW_PERIOD = 130.0F;
+		private static final float DRIFT_YAW_ANGLE = 0.12F;
+		private static final float DRIFT_PITCH_PERIOD = 70.0F;
+		private static final float DRIFT_PITCH_ANGLE = 0.08F;
+		private static final float HEAD2_PHASE = 0.0F;
+		private static final float HEAD3_PHASE = 0.4F;
+
 		/**
 		 * The eight parts are independent, with none attached to another, so func_225598_a_ must
 		 * draw each one explicitly.
@@ -60,6 +84,10 @@
 		private final ModelRenderer head3;
 		private final ModelRenderer body4;
 		private final ModelRenderer body5;
+		/**
+		 * Current lift in model units, set by func_225597_a_ and applied by func_225598_a_.
+		 */
+		private float hover;
 
 		public Modelluis_wither() {
 			// Both values are 256, and the offsets passed to func_78784_a below peak at 128 in the
@@ -81,8 +109,10 @@
 			body2.func_78784_a(96, 88).func_228303_a_(-28.0F, -2.9F, -3.0F, 44.0F, 8.0F, 8.0F, 0.0F, false);
 
 			body3 = new ModelRenderer(this);
-			body3.func_78793_a(6.0F, 9.8F, -1.0F);
-			body3.func_78784_a(48, 87).func_228303_a_(-12.0F, -9.9F, -5.0F, 12.0F, 24.0F, 12.0F, 0.0F, false);
+			// The turning point is at the top edge of the box, so body3 swings from where it meets
+			// body2.
+			body3.func_78793_a(6.0F, -0.1F, -1.0F);
+			body3.func_78784_a(48, 87).func_228303_a_(-12.0F, 0.0F, -5.0F, 12.0F, 24.0F, 12.0F, 0.0F, false);
 
 			head1 = new ModelRenderer(this);
 			head1.func_78793_a(-4.0F, -56.0F, 0.0F);
@@ -126,6 +156,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			// The lift goes on the stack once, so all parts rise together. Up is negative here, and
+			// the stack is restored after the last part.
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, -hover / UNITS_PER_BLOCK, 0.0D);
 			body1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -134,6 +168,7 @@
 			head3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			body5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -143,20 +178,44 @@
 		}
 
 		/**
-		 * Only the heads react, and the limb and age arguments are unused, so the body never
-		 * animates.
+		 * The heads follow the look angles, with the side heads drifting around them, and body3
+		 * swings with age and movement. The other parts keep their angles and only rise and fall
+		 * with the whole model. limbSwing is unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Degrees are divided by about 57.2958 to give radians, so a pitch of 45 becomes about
-			// 0.7854. All three heads share these angles.
-			head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			head3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head3.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 0.7854. head1 takes these angles as they are, and the side heads start from them.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(head1, pitch, yaw, 0.0F);
+			driftHead(head2, pitch, yaw, ageInTicks, HEAD2_PHASE);
+			driftHead(head3, pitch, yaw, ageInTicks, HEAD3_PHASE);
+
+			// A positive angle carries the lower end backwards, so body3 trails behind a moving
+			// entity.
+			body3.field_78795_f = SWAY_ANGLE * wave(ageInTicks, SWAY_PERIOD, 0.0F)
+					+ TRAIL_ANGLE * Math.min(limbSwingAmount, 1.0F);
+
+			hover = HOVER_CLEARANCE + HOVER_RANGE * 0.5F * (1.0F + wave(ageInTicks, HOVER_PERIOD, 0.0F));
+		}
+
+		/**
+		 * Points a side head along the given angles, plus a slow drift that depends on the phase.
+		 */
+		private void driftHead(ModelRenderer head, float pitch, float yaw, float ageInTicks, float phase) {
+			float driftPitch = DRIFT_PITCH_ANGLE * wave(ageInTicks, DRIFT_PITCH_PERIOD, phase);
+			float driftYaw = DRIFT_YAW_ANGLE * wave(ageInTicks, DRIFT_YAW_PERIOD, phase);
+			setRotationAngle(head, pitch + driftPitch, yaw + driftYaw, 0.0F);
+		}
+
+		/**
+		 * A sine between -1 and 1 that repeats every period ticks. The phase is a fraction of a
+		 * cycle, so 0.5 is half a period ahead.
+		 */
+		private static float wave(float ageInTicks, float period, float phase) {
+			return (float) Math.sin((ageInTicks / period + phase) * 2.0F * (float) Math.PI);
 		}
 	}
 }
